States and local government areas can only be reached by position. Code that holds a state as text, such as a saved address or a typed answer, has to search the state list itself, and an exact search misses "lagos state" or "FCT". Nor is there any way to tell which state an area belongs to.

Please let callers find a state's position and its areas from the state's name, and find every state that has an area of a given name. Case, spacing, punctuation, a trailing "State" and the usual names for the capital territory should not matter. Unknown names give -1 or an empty result. Lookups by position stay as they are.

The state data is a map from a state's name to an array of its areas, yet the public way in is positional. getStateList2 hands out a fresh list of the map's keys, and getLgasForState takes an index into that list, returning an empty array when the index is out of range. That suits a combo box, where the selected index is at hand. It does not suit code that has only the name, and the name is what a form answer or a stored address most likely carries.

A caller with a name today has to write getStateList2().indexOf(name) and pass the result on. That works only when the text equals the key exactly. With "lagos state", and assuming the state is listed as "Lagos", indexOf gives -1, getLgasForState(-1) falls into the range check, and the caller receives an empty array. Nothing separates that from a state which really is unknown, so the form simply offers no areas. The reverse question, which state an area lies in, has no support at all: a caller would have to loop over every index and compare strings itself.

I want three lookups that share one idea of when two names are the same. getStateIndex turns a name into a position in getStateList2, or -1. A getLgasForState that takes a String goes through getStateIndex and then the existing int version, so the empty result for an unknown state comes from the range check already there. getStatesForLga walks the map and collects the states that have an area of the given name. Returning the position, and not only the areas, matters because the desktop models work by index, and a form that wants to preselect a saved state needs that number.

For comparison I reduce both sides to lower-case letters and digits, dropping everything else. An alternative is equalsIgnoreCase with a trim, but that still fails on "Akwa-Ibom" against "Akwa Ibom", and on area names with slashes or apostrophes, which people type in several ways. Dropping the characters is also better than turning them into spaces, since "F.C.T." then becomes "fct" and not three separate letters. Lower-casing uses Locale.ROOT, so a machine with a Turkish default locale does not turn the capital I of "Imo" into a dotless letter.

State names get one further step: a trailing "state" is removed, from the listed name as well as the wanted one, so it does not matter which form the data uses. Area names do not get that step, because nobody adds the word to an area and I would rather not cut into a real name. With the new code "lagos state" becomes "lagosstate" and then "lagos", which equals the reduced key "Lagos"; getStateIndex returns its position and the String version of getLgasForState returns the areas of Lagos.

The capital territory needs its own handling, since "FCT" and "Abuja" share no letters pattern with the full name that a general rule could use. I keep a short list of its usual names in reduced form, and consult it only after no listed state has matched. The comment on getStateList2 promises that the territory comes last, so a hit in that list means states.size() - 1. This does lean on the order of the data, but that order is already part of what getStateList2 says, and it saves guessing how the data spells the territory. If the list were ever empty the same expression gives -1, which is still the right answer.

An area name does not identify one state. Surulere, for example, is an area in both Lagos and Oyo. Returning only the first hit would quietly pick one, so getStatesForLga returns a list: empty for an unknown area, one entry in the common case, more when the name is shared. The inner loop stops at the first match in a state, so no state appears twice. The entries are the names exactly as getStateList2 gives them, so a caller can pass them straight back in.

Existing callers keep what they have. The state list models and the mobile invoicing actions use getStateList, getStateList2 and the index version of getLgasForState, and none of those methods changes. Adding a String version next to the int one leaves a call with an int resolving as before. Every lookup scans the short list anew; with a few dozen states that is cheap, and a second map would have to be filled and guarded alongside statesAndAreas, whose loading method is synchronized.

A test should pin that each name from getStateList2 maps back to its own index, that "LAGOS", "lagos state" and " Lagos " agree, and that "FCT", "F.C.T." and "Abuja" all give the last index. It should check that a made-up name yields -1 and an empty array, that the String and int versions return the same areas, and that a shared area name returns each of its states once. A blank name is worth a case too: it reduces to an empty string, which should match no state.

@@ -9,12 +9,14 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fixed choice lists for forms: Nigerian banks, states and local government areas, months and
  * number ranges. The states and their areas are read from nigeria-states-lgas.txt beside this
- * class.
+ * class. They can be looked up by index or by name; names are compared without regard to case,
+ * spaces or punctuation.
  */
 public class ChoiceLists {
 
@@ -25,6 +27,10 @@
         "Signature Bank", "Stanbic IBTC Bank", "Standard Chartered Bank", "Sterling Bank",
         "SunTrust Bank", "TAJBank", "Titan Trust Bank", "Union Bank of Nigeria",
         "United Bank for Africa", "Unity Bank", "Wema Bank", "Zenith Bank"};
+
+    /** Usual names of the Federal Capital Territory, in the form simpleName gives. */
+    private static final List<String> CAPITAL_NAMES = Arrays.asList("abuja", "abujafct", "fct",
+        "fctabuja", "federalcapitalterritory");
 
     private static Map<String, String[]> statesAndAreas;
 
@@ -62,6 +68,21 @@
         return new ArrayList<String>(statesAndAreas().keySet());
     }
 
+    /**
+     * The index in getStateList2 of the state of that name, or -1 if there is none. The name may end
+     * in "State", and the Federal Capital Territory may be given as "FCT" or "Abuja".
+     */
+    public static int getStateIndex(String stateName) {
+        String wanted = simpleStateName(stateName);
+        List<String> states = getStateList2();
+        for (int i = 0; i < states.size(); i++) {
+            if (simpleStateName(states.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return CAPITAL_NAMES.contains(wanted) ? states.size() - 1 : -1;
+    }
+
     /** The local government areas of the state at that index of getStateList2; none for an index out of range. */
     public static String[] getLgasForState(int stateIndex) {
         List<String> states = getStateList2();
@@ -69,6 +90,37 @@
             return new String[0];
         }
         return statesAndAreas().get(states.get(stateIndex));
+    }
+
+    /** The local government areas of the state of that name, found as by getStateIndex; none for an unknown state. */
+    public static String[] getLgasForState(String stateName) {
+        return getLgasForState(getStateIndex(stateName));
+    }
+
+    /** The states that have a local government area of that name; several states can share one name. */
+    public static List<String> getStatesForLga(String lgaName) {
+        String wanted = simpleName(lgaName);
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, String[]> state : statesAndAreas().entrySet()) {
+            for (String area : state.getValue()) {
+                if (simpleName(area).equals(wanted)) {
+                    matches.add(state.getKey());
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** The name in lower case with only its letters and digits, for comparing. */
+    private static String simpleName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /** As simpleName, without the word "State" at the end. */
+    private static String simpleStateName(String name) {
+        String simple = simpleName(name);
+        return simple.endsWith("state") ? simple.substring(0, simple.length() - "state".length()) : simple;
     }
 
     public static List<String> getMonthsAsShort() {
